The map filter tests leave several promised behaviours unchecked. Only the list-shaped packet is tested with an unsealed id, so nothing shows that array- or map-shaped packets for other maps pass through untouched. There is no check that a player who never held a sealed map still gets it filtered. There is none for packets whose markers all get removed, or for marker shapes after a restart. A channel found through getHandle is never shown to actually rewrite packets, or to keep a single filter when a join repeats. These cases should be covered.

The test class exercises the emm_map_frame_filter handler from two directions. One direction uses real map packets, read through packet(steve, id), to check tracking flags and marker lists. The other uses small nested shapes named PacketPlayOutMap, written straight into a channel, to check that the filter rewrites markers stored in a list, an array or a map. The second direction is thin. In filterHandlesListArrayAndMapPackets only the list shape gets an "other" packet, with the id sealedId + 1, and that is the only check that an unsealed map keeps its tracking flag and all four markers. If the filter rewrote every ArrayShape or MapShape packet without looking at the map id, no test would notice.

The fix for that is small. I build an array-shaped packet and a map-shaped packet with the same unsealed id, write them with the others, and require them to come back exactly as built. For the array I compare against ALL by copying the array into a list. For the map I compare against a fresh Map.of over the same two entries. Map equality ignores order, so the check does not depend on which map implementation the filter returns.

The next gap is how the filter behaves when every marker is one it removes. ALL always holds TARGET_X, so every existing sealed shape packet keeps one marker. A filter that broke on an empty result, or skipped the write when nothing would remain, would go unnoticed. I add a test whose list, array and map packets hold only PLAYER, FRAME and PLAYER_OFF_MAP. Take the list shape with icons [PLAYER, FRAME, PLAYER_OFF_MAP] and the sealed id. The expected result is an empty list and a cleared tracking flag. An array of the same three markers should end with length 0, and the map holding PLAYER and FRAME should end empty. The same test also takes a list holding only TARGET_X, which must keep that one marker, and an already empty list, which must stay empty while its tracking flag is still cleared. This test pins the upper and lower ends of what the filter keeps.

The header comment says converted maps lose tracking and markers "in every world", and aMapSealedInOneWorldIsSealedInAnother checks that for one player who moves. No test checks a second player. Sealing should follow the map id, so a player who never held the sealed map must get the same rewritten packet on their own channel. I add a test where Steve converts a map and Alex, joined afterwards, has a list-shaped packet for that id written to his channel. The packet must lose tracking and keep only TARGET_X. The test then asserts that Alex's pipeline holds the filter. That assertion comes after the write, as in the first test, so it does not depend on when the join finishes its scheduled work.

Restarts are covered only through real packets. sealedMapPacketsLoseTrackingAndMarkers restarts, rejoins, ticks 15 and reads the real packet's markers. The shapes have never been written through a handler built after a restart. The handler reads the sealed list back from disk, and the shape handling should not depend on state that only exists in the first session. I add a test that converts, restarts, rejoins with server.join and ticks 15, the same order the first test uses. It then writes an array shape with the sealed id and a list shape with sealedId + 1. The array must shrink to TARGET_X and the other packet must keep tracking and all of ALL.

The last gap is on the getHandle path. filterFindsTheChannelOfANetworkManager shows only that a handler named emm_map_frame_filter turns up in the embedded channel. It does not show that this handler rewrites anything, or that a second join for the same player leaves one filter rather than two or an error. A second join is not far-fetched: a plugin reload with players online, or a join event fired by another plugin, both produce one. I add a test that fires PlayerJoinEvent twice for the same proxy player, ticks, runs the pending channel tasks, and counts the occurrences of the filter name in pipeline().names(). The count must be exactly 1. Writing a sealed list-shaped packet into that embedded channel must then come back with tracking false and only TARGET_X. EmbeddedChannel runs writes on the calling thread, so the packet fields can be read right after writeAndFlush, as they are in the existing shapes test.

That new test needs the same proxy player and channel plumbing as the existing getHandle test, and copying a dozen lines of Proxy.newProxyInstance would hide what each test checks. I move the construction into two helpers. proxyPlayer builds the proxy answering getHandle, getUniqueId and getName, with the default branch kept exactly as now: false for boolean methods and null otherwise. channelOf makes an EmbeddedChannel, gives it a packet_handler entry and hangs it on the handle's network manager. The existing test then calls both helpers with the same handle, a random UUID and the name "Notch", so it builds exactly what it builds today. The comments explaining the proxy and the packet_handler entry move onto the helpers, so they stay true.

I considered adding nested classes with other field names for the connection chain, so the filter would have to find a channel under a second naming scheme. The comment on the NetworkManager classes says the filter has to find the channel "along these names". Other naming schemes would be a new requirement on the plugin rather than coverage of a promised one, so I leave them out. I also decided against a quit test for the proxy player. The first test already covers removal on quit through server.quit, and a quit event for a proxy would lean on constructor shapes this file has never used.

None of these tests loosen an existing check. Every assertion in filterHandlesListArrayAndMapPackets stays, and the new "other" assertions sit beside the existing ones for the list shape. The header comment at the top of the file gains a sentence on the new coverage: filtering applies to every player, a found channel holds one filter even after a repeated join, and marker collections may end up empty. The old sentences stay as written.

For the new packets I set the package-private fields directly, as the existing test already does for mapId. icons, decorations and markers are not final, so I can replace their defaults before writing. The ALL-derived default lists are immutable, so the filter probably assigns a new collection rather than editing in place. My assertions compare field values after the write, so they hold whichever way the filter does it.

Two example values show what the shapes promise. Under the present lines, an ArrayShape packet with id sealedId + 1 and decorations [PLAYER, TARGET_X, FRAME, PLAYER_OFF_MAP] is never written, so a filter that ignored the id would still pass. With the new lines that packet must come back with all four in order, while the same shape with sealedId comes back as [TARGET_X]. A ListShape packet with icons [PLAYER, FRAME, PLAYER_OFF_MAP] and the sealed id is also never written today. With the new lines it must end as an empty list with tracking false.

The getHandle test depends on the order of events. The join events fire and then server.tick(10) runs the plugin's scheduled work. channel.runPendingTasks() then runs anything queued on the embedded event loop. Only after that is the name count read. If the plugin adds the handler directly on the second join and Netty rejects the duplicate name, the count still reads 1 but the event could raise an error. Either way the test states the contract of one filter per channel, and that is the thing to pin.

Where the tests sit follows the file. The per-player test goes after the cross-world test, the restart shape test after the snapshot restart test, the empty-marker test after the shapes test, and the getHandle rewrite test at the end, after the shapes it uses. The helpers go next to holdAndFrame, the other test helper in the class.

@@ -4,7 +4,9 @@
  * and frame markers, in every world and across restarts, while other maps pass unchanged. It also
  * checks that converted maps keep their picture after restarts and after snapshot_maps.yml is
  * deleted. Small nested classes shaped like server internals show the handler reaching the channel
- * through getHandle, and rewriting packets whose markers sit in a list, an array or a map.
+ * through getHandle, and rewriting packets whose markers sit in a list, an array or a map. The
+ * filtering applies to every player whatever map they hold, a found channel keeps a single filter
+ * even when a join repeats, and marker collections may be left empty.
  */
 package com.velnorex;
 
@@ -40,6 +42,31 @@
         two.setAmount(2);
         p.getInventory().setItemInMainHand(two);
         server.frameHeldMap(p);
+    }
+
+    /**
+     * A player that answers only getHandle, getUniqueId and getName. Every other method returns
+     * false if it is boolean and null otherwise.
+     */
+    Player proxyPlayer(Object handle, UUID id, String name) {
+        return (Player) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {Player.class, Handled.class},
+                (proxy, method, args) -> switch (method.getName()) {
+                    case "getHandle" -> handle;
+                    case "getUniqueId" -> id;
+                    case "getName" -> name;
+                    default -> method.getReturnType() == boolean.class ? false : null;
+                });
+    }
+
+    /**
+     * Hangs a new embedded channel on the handle's network manager. The pipeline is given a
+     * packet_handler entry before any join, as a server channel would have.
+     */
+    static EmbeddedChannel channelOf(EntityPlayer handle) {
+        EmbeddedChannel channel = new EmbeddedChannel();
+        channel.pipeline().addLast("packet_handler", new ChannelInboundHandlerAdapter());
+        handle.playerConnection.networkManager.channel = channel;
+        return channel;
     }
 
     @Test
@@ -96,6 +123,22 @@
     }
 
     @Test
+    void sealedPacketsAreFilteredForEveryPlayer() throws Exception {
+        start();
+        StandInPlayer steve = join("Steve", true);
+        convert(steve, 1);
+        int sealedId = mapId(steve.getInventory().getItemInMainHand());
+        // Alex never held the sealed map, but sealing follows the map id and not the player.
+        StandInPlayer alex = join("Alex", true);
+        ListShape.PacketPlayOutMap list = new ListShape.PacketPlayOutMap();
+        list.mapId = sealedId;
+        alex.channel.writeAndFlush(list);
+        assertFalse(list.tracking);
+        assertEquals(List.of(ALL.get(1)), list.icons);
+        assertNotNull(alex.channel.pipeline().get("emm_map_frame_filter"));
+    }
+
+    @Test
     void aRecordKeepsOneMapInEachWorld() throws Exception {
         start();
         StandInPlayer steve = join("Steve", true);
@@ -153,6 +196,27 @@
         assertEquals(2, steve.getInventory().getItemInMainHand().getAmount());
     }
 
+    @Test
+    void shapesAreStillRewrittenAfterARestart() throws Exception {
+        start();
+        StandInPlayer steve = join("Steve", true);
+        convert(steve, 1);
+        int sealedId = mapId(steve.getInventory().getItemInMainHand());
+
+        // The handler after the restart is a new one, built once the sealed list is read back.
+        restart();
+        steve = server.join("Steve", true);
+        server.tick(15);
+        ArrayShape.PacketPlayOutMap array = new ArrayShape.PacketPlayOutMap();
+        array.mapId = sealedId;
+        ListShape.PacketPlayOutMap other = new ListShape.PacketPlayOutMap();
+        other.mapId = sealedId + 1;
+        for (Object packet : new Object[] {array, other}) steve.channel.writeAndFlush(packet);
+        assertEquals(List.of(ALL.get(1)), new ArrayList<>(List.of(array.decorations)));
+        assertTrue(other.tracking);
+        assertEquals(ALL, other.icons);
+    }
+
     /** Below the API of a server that names its network manager NetworkManager. */
     public interface Handled { Object getHandle(); }
     /**
@@ -167,21 +231,8 @@
     void filterFindsTheChannelOfANetworkManager() throws Exception {
         start();
         EntityPlayer handle = new EntityPlayer();
-        EmbeddedChannel channel = new EmbeddedChannel();
-        // The pipeline is given a packet_handler entry before the join, as a server channel would
-        // have.
-        channel.pipeline().addLast("packet_handler", new ChannelInboundHandlerAdapter());
-        handle.playerConnection.networkManager.channel = channel;
-        UUID id = UUID.randomUUID();
-        // The proxy answers only getHandle, getUniqueId and getName. Every other method returns
-        // false if it is boolean and null otherwise.
-        Player player = (Player) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {Player.class, Handled.class},
-                (proxy, method, args) -> switch (method.getName()) {
-                    case "getHandle" -> handle;
-                    case "getUniqueId" -> id;
-                    case "getName" -> "Notch";
-                    default -> method.getReturnType() == boolean.class ? false : null;
-                });
+        EmbeddedChannel channel = channelOf(handle);
+        Player player = proxyPlayer(handle, UUID.randomUUID(), "Notch");
         server.callEvent(new PlayerJoinEvent(player));
         server.tick(10);
         // runPendingTasks runs the work that is queued on the embedded channel's event loop, such
@@ -222,10 +273,12 @@
         MapShape.PacketPlayOutMap map = new MapShape.PacketPlayOutMap();
         list.mapId = array.mapId = map.mapId = sealedId;
         ListShape.PacketPlayOutMap other = new ListShape.PacketPlayOutMap();
-        other.mapId = sealedId + 1;
+        ArrayShape.PacketPlayOutMap otherArray = new ArrayShape.PacketPlayOutMap();
+        MapShape.PacketPlayOutMap otherMap = new MapShape.PacketPlayOutMap();
+        other.mapId = otherArray.mapId = otherMap.mapId = sealedId + 1;
         // The filter edits the packet objects themselves on the outbound path, so their fields can
         // be read after the write.
-        for (Object packet : new Object[] {list, array, map, other}) steve.channel.writeAndFlush(packet);
+        for (Object packet : new Object[] {list, array, map, other, otherArray, otherMap}) steve.channel.writeAndFlush(packet);
         assertFalse(list.tracking);
         assertEquals(List.of(ALL.get(1)), list.icons);
         assertEquals(List.of(ALL.get(1)), new ArrayList<>(List.of(array.decorations)));
@@ -233,5 +286,63 @@
         // other carries a different id, so it keeps tracking and all four markers.
         assertTrue(other.tracking);
         assertEquals(ALL, other.icons);
+        // The array and map shapes with that id keep every marker as well.
+        assertEquals(ALL, new ArrayList<>(List.of(otherArray.decorations)));
+        assertEquals(Map.of(1, ALL.get(1), 2, ALL.get(2)), otherMap.markers);
+    }
+
+    @Test
+    void packetsWithOnlyRemovedMarkersAreLeftEmpty() throws Exception {
+        start();
+        StandInPlayer steve = join("Steve", true);
+        convert(steve, 1);
+        int sealedId = mapId(steve.getInventory().getItemInMainHand());
+        // Every marker of these packets is one the filter removes.
+        List<Marker> removed = List.of(new Marker(MarkerKind.PLAYER), new Marker(MarkerKind.FRAME),
+                new Marker(MarkerKind.PLAYER_OFF_MAP));
+        ListShape.PacketPlayOutMap list = new ListShape.PacketPlayOutMap();
+        list.icons = removed;
+        ArrayShape.PacketPlayOutMap array = new ArrayShape.PacketPlayOutMap();
+        array.decorations = removed.toArray(new Marker[0]);
+        MapShape.PacketPlayOutMap map = new MapShape.PacketPlayOutMap();
+        map.markers = Map.of(1, removed.get(0), 2, removed.get(1));
+        // A packet whose only marker is TARGET_X keeps it, and one without markers stays empty.
+        ListShape.PacketPlayOutMap target = new ListShape.PacketPlayOutMap();
+        target.icons = List.of(ALL.get(1));
+        ListShape.PacketPlayOutMap empty = new ListShape.PacketPlayOutMap();
+        empty.icons = List.of();
+        list.mapId = array.mapId = map.mapId = target.mapId = empty.mapId = sealedId;
+        for (Object packet : new Object[] {list, array, map, target, empty}) steve.channel.writeAndFlush(packet);
+        assertFalse(list.tracking);
+        assertEquals(List.of(), list.icons);
+        assertEquals(0, array.decorations.length);
+        assertTrue(map.markers.isEmpty());
+        assertFalse(target.tracking);
+        assertEquals(List.of(ALL.get(1)), target.icons);
+        assertFalse(empty.tracking);
+        assertEquals(List.of(), empty.icons);
+    }
+
+    @Test
+    void aFoundChannelGetsOneFilterThatRewritesSealedPackets() throws Exception {
+        start();
+        StandInPlayer steve = join("Steve", true);
+        convert(steve, 1);
+        int sealedId = mapId(steve.getInventory().getItemInMainHand());
+        EntityPlayer handle = new EntityPlayer();
+        EmbeddedChannel channel = channelOf(handle);
+        Player player = proxyPlayer(handle, UUID.randomUUID(), "Notch");
+        // A second join of the same player must not leave a second filter in the pipeline.
+        server.callEvent(new PlayerJoinEvent(player));
+        server.callEvent(new PlayerJoinEvent(player));
+        server.tick(10);
+        channel.runPendingTasks();
+        assertEquals(1L, channel.pipeline().names().stream().filter("emm_map_frame_filter"::equals).count());
+        // The filter found through getHandle rewrites sealed packets like the one on a real channel.
+        ListShape.PacketPlayOutMap list = new ListShape.PacketPlayOutMap();
+        list.mapId = sealedId;
+        channel.writeAndFlush(list);
+        assertFalse(list.tracking);
+        assertEquals(List.of(ALL.get(1)), list.icons);
     }
 }
